The scan of the priority directories stores wrong records. A subfolder lying directly in such a directory can be saved as if it were a file, and a file with an upper-case suffix, such as SONG.MP3, is saved with no type, so it is missing wherever files are looked up by type. Folders should never be recorded as files, and type detection should ignore letter case whatever the device language. Wrong records already in the database for entries in those directories should be put right on the next scan, even when the file itself has not changed.

The loop in searchDir takes every entry of a directory, passes it to dofilter and, if it survives, works out a type and saves a record. Two things go wrong there. Nothing in the loop asks whether the entry is a directory, and the path goes to getFiletype exactly as the file system spells it, although getFiletype compares suffixes case-sensitively and its own comment tells callers to lowercase first. saveFile follows that rule; searchDir does not.

Take SONG.MP3 in /mnt/sdcard, five megabytes, scanned with save_fileType 0. Today getFiletype receives "/mnt/sdcard/SONG.MP3", endsWith(".mp3") is false, and no other lower-case suffix matches either, so filetype stays 0. The save condition is true because save_fileType is 0, so the file is recorded under the All code. With the path lowercased inside getFiletype the first branch matches and the type is FileType.Music.

Now take a folder /mnt/sdcard/Music. A directory commonly reports a length of 4096 bytes, and dofilter probably turns away only unwanted names and very small entries, so the folder reaches the save branch with type 0 and becomes a "file". This is not exotic input: the activity that starts the scan hands over a list of special directories, probably mount points, and those are full of subfolders. With an isDirectory check at the top of the loop the folder never gets as far as dofilter.

I put the lowercasing into getFiletype rather than into searchDir. Adding toLowerCase at the second call site would cure today's symptom, but the method is public and static, and a rule that lives only in a comment is what failed here. A lower-case path gives the same answer as before, so any caller that already prepares its argument is unaffected. One that passes a mixed-case path now gets the real type instead of 0, which is the point.

The locale matters as well. toLowerCase without an argument follows the device language, and under Turkish rules a capital I becomes a dotless ı. SONG.MID would turn into a name ending in ".mıd", which does not match ".mid", and the same holds for any other listed suffix containing an i. saveFile has that flaw today through its own lowercasing. Using Locale.ENGLISH in getFiletype and letting saveFile pass the plain path fixes both scans at once, and saveFile no longer needs its local abspath.

Correct detection alone would not help a database that already holds wrong rows. dofilter skips a recorded file whose modification time is not later than the last scan, so an untouched SONG.MP3 would keep its type 0 indefinitely. The same goes for folder records, which nothing in this loop would ever look at again once directories are passed over. The repair therefore has to be part of the change.

For folders the repair is direct: when the entry is a directory and a record exists for its path, the record is deleted and the loop moves on. I ask isExists rather than looking only among untyped records, because a folder whose name happens to end in a known suffix would have been stored with a type and would otherwise be missed. This assumes that no other part of the program records folders on purpose in the same table, which still has to be checked.

For files I need to know which records carry no type. A small helper reads them once per searchDir call through getListByFtype and returns their paths as a set, so the loop does a cheap lookup instead of an extra query per file. It also compares ftype itself, in case the query treats 0 as a wildcard; how getListByFtype handles that value is worth confirming. Files that truly have no known suffix are in the set too, but their detected type is still 0, so they are left alone.

To replace a mistyped record I reuse the path that dofilter already has for changed files. It compares the modification time with the timestamp it is given, and otherwise drops the old record so that a new one can be saved. Handing it -1 makes the comparison false for any ordinary file: with a modification time of 1000 and a last scan at 2000, 1000 <= 2000 skips the file today, while 1000 <= -1 does not. Deleting in the loop before calling dofilter was the alternative, but then a file that dofilter rejects for its name or size would lose its record with nothing put in its place.

The same care applies to a nonzero save_fileType, which saves only Apk and Zip files. If the repair ignored that, a mistyped music file would be dropped and not written back. So I work out the type and whether the file is wanted before the filter runs, and the forced replacement applies only to wanted files. For all other files dofilter gets the real lastmodify, and the save condition itself is the same expression as before.

The repair settles after one pass. Once SONG.MP3 is stored as Music it is no longer among the untyped paths, so the next scan compares it with the ordinary timestamp and skips it if it is unchanged. The lasting cost is one query for untyped records per call. Wrong records in directories that are not in dirList stay as they are, because searchDir has no business there.

Tests should pin getFiletype for "A.MP3", "a.mp3" and "a.unknown", and "A.MID" with the default locale set to Turkish. For searchDir, I would check that a subfolder leaves no record and that an existing one disappears, that an unchanged SONG.MP3 stored with type 0 ends up with exactly one record of type Music, and that a second run leaves it alone. A run with a nonzero save_fileType should keep the old music record untouched.

@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ScanLocalfileUtil {
 
@@ -313,11 +316,13 @@
 	List<String> specialDirList;
 
 	/**
-	 * Matches by suffix and is case-sensitive, so callers must lowercase the path first, as
-	 * saveFile does. A path with no listed suffix gives 0, the All code.
+	 * Matches by suffix and ignores case, so callers pass the path as it is. The locale is fixed
+	 * because Turkish rules would turn ".MID" into a suffix that matches nothing. A path with no
+	 * listed suffix gives 0, the All code.
 	 */
 	public static int getFiletype(String abspath) {
 		int filetype = 0;
+		abspath = abspath.toLowerCase(Locale.ENGLISH);
 		if (abspath.endsWith(".mid") || abspath.endsWith(".mp3") || abspath.endsWith(".wav")) {
 			filetype = FileType.Music;
 		} else if (abspath.endsWith(".3gp") || abspath.endsWith(".avi") || abspath.endsWith(".rmvb")
@@ -352,9 +357,7 @@
 		filem.size = f.length();
 		filem.credate = f.lastModified();
 
-		String abspath = f.getAbsolutePath().toLowerCase();
-
-		int filetype = getFiletype(abspath);
+		int filetype = getFiletype(f.getAbsolutePath());
 
 		filem.filePath = root.getPath();
 		filem.filepathandName = f.getAbsolutePath();
@@ -435,6 +438,8 @@
 		if (fileado.isExists(f.getAbsolutePath())) {
 
 			// 此时判断修改时间 如果小于 上一次更新时间 那么不用理他，否则删除原记录保存新 记录
+			// searchDir passes -1 as lastmodify when the record has to be replaced although the
+			// file is unchanged.
 			if (f.lastModified() <= lastmodify) {
 				System.out.println("searchDir file.....文件已存在......");
 				return true;
@@ -455,6 +460,9 @@
 		CFileDB fileado = new CFileDB(ctx.getApplication());
 
 		long lastmodify = fileado.getLastModifytime();
+
+		// Read once here, so that the loop needs no query per file to find mistyped records.
+		Set<String> untyped = getUntypedPaths(fileado);
 		for (String dir : dirList) {
 
 			File root = new File(dir);
@@ -469,14 +477,36 @@
 			}
 			for (File f : files) {
 
-				if (dofilter(fileado, f, lastmodify)) {
+				// A directory is never saved as a file; a record that an earlier scan stored for
+				// it is deleted.
+				if (f.isDirectory()) {
+					if (fileado.isExists(f.getAbsolutePath())) {
+						fileado.deletebypath(f.getAbsolutePath());
+						Log.e("searchDir", "删除目录的记录   " + f.getAbsolutePath());
+					}
 					continue;
 				}
 
 				int filetype = getFiletype(f.getAbsolutePath());
 
 				// A nonzero save_fileType saves only Apk and Zip files, whatever its value.
-				if (save_fileType == 0 || filetype == FileType.Apk || filetype == FileType.Zip) {
+				boolean needsave = save_fileType == 0 || filetype == FileType.Apk
+						|| filetype == FileType.Zip;
+
+				// The record has no type although the suffix gives one: with -1 dofilter takes it
+				// for outdated and deletes it, so that it is saved again below. This is done only
+				// for files that are saved, otherwise the record would be lost.
+				long comparetime = lastmodify;
+				if (needsave && filetype != FileType.All
+						&& untyped.contains(f.getAbsolutePath())) {
+					comparetime = -1;
+				}
+
+				if (dofilter(fileado, f, comparetime)) {
+					continue;
+				}
+
+				if (needsave) {
 					System.out.println("searchDir file.....开始保存 文件......"
 							+ f.getAbsolutePath() + "     " + filetype);
 
@@ -502,6 +532,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the paths of all records stored with type All. Files with an unknown suffix are
+	 * among them, so the caller must still compare with getFiletype to find the mistyped ones.
+	 */
+	private static Set<String> getUntypedPaths(CFileDB fileado) {
+		Set<String> paths = new HashSet<String>();
+
+		List<CFileM> listfile = fileado.getListByFtype(FileType.All, FileType.All);
+		if (listfile == null) {
+			return paths;
+		}
+
+		for (CFileM file : listfile) {
+			if (file.ftype == FileType.All) {
+				paths.add(file.filepathandName);
+			}
+		}
+		return paths;
 	}
 
 	public interface OnLoadingOverListener {
